When a move raises the score, the number in the score view jumps straight to the new total. The player gets no sense of how much the move earned, especially when several tiles merge at once. We want a rising score to count up quickly to the new total, so that a gain is visible as a gain. The count must always end on the exact score and must never hold up the next move. The first score, and any score that is not higher than the previous one, should still appear at once.

Today onScoreChanged does one thing: it formats the score it receives and assigns it to scoreTextView.text. It keeps no memory of the previous score, so it cannot tell a gain from a reset. If the score goes from 100 to 164, the view shows 100 and then 164, with nothing in between. That is correct but flat, and the size of the gain is easy to miss.

To count up, the listener has to remember two values. One is the last score the engine reported, which I call targetScore, and the other is the score on screen, shownScore. They differ only while a count is running. The decision between counting and showing at once has to compare against targetScore. Suppose the target is 164, the view has reached 125, and an undo brings the score back to 140. Compared with the number on screen, 140 would look like a gain and would be counted up, although the player has just lost points. Compared with the target it is a drop, so it is shown at once.

The first callback needs its own rule. It probably carries either zero or the score of a restored game, and counting up to a restored score would present old points as new ones. For that reason targetScore is nullable and starts as null, and a null previous score leads to immediate display. If the engine reports zero before it reports a restored score, the restored score would still be counted up once. That is harmless, because the view ends on the right number.

I run the count as a coroutine in the activity's lifecycleScope. Kotlin's launch is already imported here, so only Job and delay are new. A ValueAnimator would also work and would follow the system animation scale, but I would have to cancel it myself when the activity is destroyed, whereas lifecycleScope does that for me. For a count this short, I prefer the smaller mechanism.

A count has at most ten steps with 25 milliseconds between them, so it lasts about 225 milliseconds. From 100 to 164 the gain is 64, and the view shows 106, 112, 119, 125, 132, 138, 144, 151, 157 and 164. The last step computes the start plus the whole gain, so integer division cannot leave the view short of the real score. For a gain smaller than ten, the number of steps is limited to the gain itself: 100 to 104 shows 101, 102, 103 and 104, and no value is written twice.

Fast play must not queue up counts. Each call to onScoreChanged cancels the running job first and then starts from whatever is on screen. If 180 arrives while the view shows 125 on its way to 164, the new count runs from 125 to 180. The callback already writes to a view, so it must run on the main thread. The steps of the count run there too, which means a cancelled job cannot write a stale number afterwards. The callback itself returns without waiting for the count.

The activity creates this listener in two places with a single argument, and that constructor stays as it is. Each instance holds its own score state, so I still have to check that only one of them is registered for score changes, because two would both write to the view. It also has to be checked that nothing else in the activity reads the score back from scoreTextView, since the text can now trail the real score for a moment.

A test with a controlled main dispatcher should pin down that a first score of 500 appears at once, that 100 to 164 passes through 106 and ends on 164, and that a lower score arriving in the middle of a count is shown immediately and is still there after the remaining delays have elapsed.

@@ -2,7 +2,8 @@
  * Forwards the engine's score and move callbacks, and the game-over result, to
  * Main2048ActivityCoinsRedesign. When a move produces a new record tile of 128 or more, it may
  * start verification and then raises the goal to twice the record. After every move it updates
- * quest progress and the boosters.
+ * quest progress and the boosters. A rising score is counted up on screen in short steps; the
+ * first score, and any score that is not higher than the previous one, is shown at once.
  */
 package de.dralelia.brainstorm.gamenumbers
 
@@ -12,12 +13,51 @@
 import de.dralelia.brainstorm.DraleLiaApplication
 import de.dralelia.brainstorm.gamenumbers.GameOver2048Activity.GameOverResult
 import de.dralelia.brainstorm.gamenumbers.util.GameModeUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class Main2048CoinsRedesignGameListener(private val activity: Main2048ActivityCoinsRedesign) :
     MainGame.OnMoveCompletedListener, MainGame.ScoreChangeListener, ActivityResultCallback<GameOverResult?> {
 
+    // The last score reported by the engine, or null before the first callback.
+    private var targetScore: Long? = null
+
+    // The score on screen. It trails targetScore while a count-up is running.
+    private var shownScore = 0L
+
+    private var countUpJob: Job? = null
+
     override fun onScoreChanged(score: Long) {
+        countUpJob?.cancel()
+        val previousScore = targetScore
+        targetScore = score
+        // Compare with the previous target, not with shownScore: a drop in the middle of a
+        // count-up must not look like a gain.
+        if (previousScore == null || score <= previousScore) {
+            showScore(score)
+        } else {
+            countUpJob = countUpTo(score)
+        }
+    }
+
+    private fun countUpTo(score: Long): Job {
+        val startScore = shownScore
+        val gain = score - startScore
+        // A gain smaller than the step limit is counted one point at a time.
+        val steps = minOf(gain, COUNT_UP_STEPS)
+        return activity.lifecycleScope.launch {
+            for (step in 1L..steps) {
+                showScore(startScore + gain * step / steps)
+                if (step < steps) {
+                    delay(COUNT_UP_STEP_MILLIS)
+                }
+            }
+        }
+    }
+
+    private fun showScore(score: Long) {
+        shownScore = score
         activity.scoreTextView.text = String.format("%s", score)
     }
 
@@ -68,4 +108,9 @@
             }
         }
     }
+
+    private companion object {
+        const val COUNT_UP_STEPS = 10L
+        const val COUNT_UP_STEP_MILLIS = 25L
+    }
 }
